The splash-screen tests can pass or fail for the wrong reasons. The unpack-failure case waits for any toast at all, so an earlier, unrelated toast ends the wait before the failure message has appeared. The missing-card case reads the latest toast without first letting queued main-thread work run. The mounted-card case crashes with a bare null dereference if nothing is launched. It also never checks that the failure toast stayed away. Each case should wait for the exact message it expects and fail with a clear reason. The mounted case should also prove that no unpack failure was reported.

The failure test polls with the condition `ShadowToast.shownToastCount() == 0`, idling the main looper and sleeping 20 ms for up to 100 rounds. That condition becomes false as soon as any toast has been shown, whatever it says. If the splash screen toasts something during setup, such as a progress or hint message, the count is already 1 when the loop is first checked. The loop body then never runs, the looper is never idled, and `getTextOfLatestToast()` returns that earlier text. The assertion then fails against `unzip_failure` even though the activity is behaving correctly, or it passes only by luck of timing. The wait is for the wrong event.

Here is an example. Suppose setup shows a toast reading "Loading" and the failure toast is posted to the main looper afterwards. Under the current lines the loop exits at i = 0 and the latest toast is "Loading", so the test fails. Under the new lines the loop keeps running while `ShadowToast.showedToast(failureText)` is false. It idles the looper each round, the posted failure toast gets shown, and the loop stops. The existing assertEquals on the latest toast then sees the failure text.

The same waiting belongs in the missing-card test. It currently asserts `getTextOfLatestToast()` after setup and the launch checks. If the "card missing" toast is posted rather than shown synchronously, that read can come too early. A shared wait that idles the main looper until the expected text has appeared does no harm when the toast is already there: it returns on the first check. It also closes that gap. So I'm moving the loop into one private static helper that takes the expected text, and calling it from both tests. I'm not copying the loop twice.

When the helper runs out of rounds, the old code simply fell through, and the later assertEquals reported a mismatch against null or against some other toast. The helper ends with an assertTrue that carries a message naming the toast it waited for. The reason for the failure then reads directly off the test output. This adds a check and loosens none: the assertEquals on the latest toast stays in both tests.

The mounted-card test calls `next.getComponent()` on whatever `Launcher.awaitNext` returned. The tests treat null as "nothing was started", so a regression where the splash opens nothing surfaces as a NullPointerException inside the test body. I'm putting an assertNotNull with a message in front of it, which needs the static import alongside the other assertions. This case also never checks that the unpack succeeded quietly. A splash that launched the menu and also reported `unzip_failure` would pass. After the launch assertions I idle the main looper once, so any posted toast is shown, and assert that `ShadowToast.showedToast` is false for the failure text. I'm deliberately not asserting that no toast at all was shown, because the mounted path may legitimately show other messages.

I considered keeping `shownToastCount()` and recording the count before setup so the loop waits for it to grow. That still waits for "some new toast" rather than the right one, and it still breaks if two toasts arrive. Matching on the exact text with `showedToast` is what each test actually means. ShadowToast is already imported and used in the file.

There are a few edge cases. The 100-round, 20 ms limit stays as it was, and I'm moving the comment that describes it to the helper, where it stays accurate. The old comment about polling "for the failure toast" would be wrong at the call site once the loop is gone, so the call site keeps only a short note. The missing-card literal is kept in a local variable, so the wait and the assertion compare the same string. The comment in the missing-card test about comparing against a literal rather than a resource stays true.

What these tests pin down after the change: the failure case waits specifically for `unzip_failure`, still expects no launch, and still expects the activity not to finish. The missing-card case waits for its own message and still expects no launch and a finishing activity. The mounted case requires a launched MainCategoryActivity and a finishing splash, and no failure toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = Launcher.awaitNext(splash);
+        assertNotNull("the splash screen launched nothing", next);
         assertEquals(MainCategoryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Runs any posted work so a late failure toast would be shown before checking for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(splash.getString(R.string.unzip_failure)));
     }
 
     @Test
@@ -48,12 +53,8 @@
         // assertTrue makes the test stop here if that directory could not be made.
         assertTrue(new File(maps, "map.zip").mkdirs()); // the copy can't be written
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Polls up to 100 times with 20 ms sleeps, about 2 s in all, for the failure toast. Each
-        // round runs the tasks queued on the main looper so a posted toast gets shown.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for the failure toast itself, not just for any toast to appear.
+        awaitToast(splash.getString(R.string.unzip_failure));
         assertEquals(splash.getString(R.string.unzip_failure), ShadowToast.getTextOfLatestToast());
         assertNull(Launcher.awaitNext(splash));
         assertFalse(splash.isFinishing());
@@ -66,6 +67,21 @@
         assertNull(Launcher.awaitNext(splash));
         assertTrue(splash.isFinishing());
         // Compares against a literal string rather than a resource.
-        assertEquals("SD卡没有插入，程序退出。", ShadowToast.getTextOfLatestToast());
+        String missing = "SD卡没有插入，程序退出。";
+        awaitToast(missing);
+        assertEquals(missing, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Polls up to 100 times with 20 ms sleeps, about 2 s in all, until a toast with the given text
+     * has been shown. Each round runs the tasks queued on the main looper so a posted toast gets
+     * shown. Waiting for this exact text keeps an earlier, unrelated toast from ending the wait.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !ShadowToast.showedToast(text); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("no toast reading \"" + text + "\" was shown", ShadowToast.showedToast(text));
     }
 }
